A handler's stored object is typed as Object, and its meaning depends on which callback runs: accept, onResult and sendText each expect a different type. Nothing checks the choice when the handler is made, so a wrong object only surfaces later, as a bare cast failure that does not say which callback wanted what. We want a way to create a handler for each of the three roles that the compiler checks. When a mismatch still happens, the ClassCastException should name the callback, the type it needs and the type found. Existing constructors, the public field and null handling must keep working as they do.

The handler keeps one public field, value, declared as Object, and three methods read it as three different things. accept casts it to ProxyRequest, onResult to WindowManager and sendText to WebSocketSession. The only constructor that takes an argument accepts any Object, so the code that knows which role it wants has no means of saying so. The mistake is made where the handler is created, but it only shows when a callback runs, probably much later and on a different call path.

The cause is the missing link between role and type at creation. The comments explain the rule, but the compiler cannot enforce a comment. The most useful step is therefore one static creation method per role, each with a parameter of the type that role needs: forProxyRequest, forWindowManager and forSession. Handing a WebSocketSession to forWindowManager then fails to compile, provided its static type is not also a WindowManager, and the call itself says what the handler is for.

I considered splitting the class into three, one per role, which is the cleaner shape on paper. It would change which class callers construct and which interfaces each object implements, and other code probably relies on this one class filling all of them. Making the field private, final or generic has a similar cost, since value is public and can be reassigned today. The creation methods only add to what is there, so callers can move over one at a time, and both constructors stay exactly as they are.

Typed creation does not cover everything. Someone can still use the Object constructor, assign value directly, or make a handler for one role and call the method of another. A check at the moment of use is still needed, and the three casts already provide one. What they lack is context: the runtime's message concerns two types and says nothing about the role. I move the check into one private helper, valueAs, which takes the wanted class and the name of the calling method and builds the message from them.

Take a handler built with the string "hello" and then used for onResult. Under the present lines the cast to WindowManager throws a ClassCastException whose text comes from the runtime. Under the new lines it is still a ClassCastException, thrown before getDefaultDisplay is reached, and the text reads "onResult needs value to be android.view.WindowManager, but it is java.lang.String". Anyone reading a crash report sees at once which role was asked for and what was really stored. The exception type stays the same on purpose, so a catch clause written for it keeps matching.

Null needs care. The no-argument constructor leaves value null, and a plain cast lets null through. For onResult that means a NullPointerException on getDefaultDisplay today. The helper must not turn this into a ClassCastException, so it only objects to a non-null object of the wrong type and otherwise returns what Class.cast gives, which is null for null. The same null handler therefore still fails with NullPointerException in onResult, and accept still carries a null request forward just as it does now.

Timing matters in accept too. The present cast is the first statement inside the try block, and I keep the check in that same spot, so a wrong value is still discovered before the callback stub is created. The class's rethrow helper passes exceptions on unchanged, so the new message should reach the caller intact. In onResult the window manager becomes a local variable ahead of the wrapper call; the value was already evaluated before the wrapper was used, so a mismatch still wins over a null wrapper.

The helper reads the field once into a local before testing it. value is public and mutable, so testing one object and then casting another would be possible if it were reassigned in between. With the local, the object that passes the check is the object that is returned. The comments also need to follow: the class comment describes the casts and the field comment points to them, so both should now describe the creation methods and the check instead.

A test should pin down four things. Each creation method stores the very object it was given. A wrong object in each of the three roles gives a ClassCastException whose message contains the method name and both type names. A handler from the no-argument constructor still gives a NullPointerException from onResult, not the new message. Finally, a handler made through the Object constructor with a matching object still works in its role, since that is one way existing code can make one.

@@ -1,8 +1,10 @@
 /*
  * One object that fills several callback roles, with the meaning of value depending on which
  * method is called. accept treats it as a ProxyRequest, onResult as a WindowManager, and sendText
- * as a WebSocketSession. Each method casts value, so using a role that does not match the stored
- * object throws ClassCastException. The no-argument constructor leaves value null.
+ * as a WebSocketSession. forProxyRequest, forWindowManager and forSession make a handler for one
+ * role and let the compiler check the object; the constructors check nothing. Using a role that
+ * does not match the stored object throws ClassCastException, with a message that names the method
+ * and both types. The no-argument constructor leaves value null.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class ProxyRequestHandler implements ResultCallback9, RemoteCall, FinishListener {
     /**
-     * Its type must match the method that will use it. See the casts in accept, onResult and
-     * sendText.
+     * Its type must match the method that will use it: ProxyRequest for accept, WindowManager for
+     * onResult and WebSocketSession for sendText. Each of them checks it through valueAs.
      */
     public Object value;
 
@@ -27,10 +29,25 @@
         this.value = obj;
     }
 
+    /** Makes a handler whose accept sends the given request to the service. */
+    public static ProxyRequestHandler forProxyRequest(ProxyRequest request) {
+        return new ProxyRequestHandler(request);
+    }
+
+    /** Makes a handler whose onResult reads the default display of the given window manager. */
+    public static ProxyRequestHandler forWindowManager(WindowManager windowManager) {
+        return new ProxyRequestHandler(windowManager);
+    }
+
+    /** Makes a handler whose sendText writes to the given session. */
+    public static ProxyRequestHandler forSession(WebSocketSession session) {
+        return new ProxyRequestHandler(session);
+    }
+
     @Override
     public void accept(ApiClient apiClient, com.google.android.gms.tasks.TaskCompletionSource resultCallback2) {
         try {
-            ProxyRequest proxyRequest = (ProxyRequest) this.value;
+            ProxyRequest proxyRequest = valueAs(ProxyRequest.class, "accept");
             // The callback stub wraps the task completion source passed in.
             ProxyCallbackStub callbackStub = new ProxyCallbackStub(0, resultCallback2);
             ServiceStub service = (AuthProxyService) ((AuthProxyClient) apiClient).getService();
@@ -49,7 +66,8 @@
     @Override
     public void onResult(MultiActionWrapper wrapper) {
         // Passes the window manager's default display to the wrapper.
-        wrapper.applyRefreshInterval(((WindowManager) this.value).getDefaultDisplay());
+        WindowManager windowManager = valueAs(WindowManager.class, "onResult");
+        wrapper.applyRefreshInterval(windowManager.getDefaultDisplay());
     }
 
     @Override
@@ -57,7 +75,7 @@
     }
 
     public Object sendText(String str, kotlin.coroutines.Continuation continuation2) {
-        WebSocketSession session = (WebSocketSession) this.value;
+        WebSocketSession session = valueAs(WebSocketSession.class, "sendText");
         io.ktor.websocket.Frame.Text frame = new io.ktor.websocket.Frame.Text(str);
         // The send may suspend. The suspension marker is passed up unchanged, and any other result
         // becomes Unit.
@@ -71,6 +89,17 @@
     public ProxyRequestHandler() {
     }
 
+    // Returns value as the type that the named method needs. Null passes, as it does in a plain
+    // cast. The field is read once, so the object checked is the object returned.
+    private <T> T valueAs(Class<T> type, String method) {
+        Object current = this.value;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(method + " needs value to be " + type.getName()
+                    + ", but it is " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     // Rethrows any exception from the service call unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
